The timed helpers in Utils lose work and signals at their edges. A delayed task with a negative delay is silently never run, and a very large delay in seconds can wrap round to a short or negative one. When a sleep or a timed wait is interrupted, the waiting thread no longer reports the interruption afterwards. A timed call whose work cannot be started throws instead of giving the caller's default.

Negative delays should mean no delay, huge ones should stay huge, interruption should remain visible and stop the timed work as a timeout does, and the default should be returned whenever no result is available.

The delay helpers and the timeout helper share one weakness: each catches Throwable around a wait, and that catch hides cases that need their own answer. The result is not a crash but a task that never happens or a signal that vanishes, which is harder to trace because nothing is reported.

I start with sleepThenRun. It passes sleepMS straight to Thread.sleep and calls runnable.run() on the next line in the same try. Thread.sleep throws IllegalArgumentException for a negative argument, so with sleepMS at -1 control jumps to the Throwable catch and the task is never called. The comment mentions only an interrupted sleep as a reason to skip it, so this loss is not even documented.

A negative delay can arise naturally when a caller subtracts elapsed time from a planned interval. The sensible reading is that the moment has already come, so the task should run now. I clamp the argument with Math.max(0L, sleepMS). Positive values go through untouched. I keep the call to Thread.sleep for zero rather than branching around it, so that zero and negative delays take the same path and an interrupt has one place where it is handled.

The clamp has a consequence in runSafeOnceDelayedS. That method multiplies by 1000L, which overflows for very large arguments. With Long.MAX_VALUE seconds the product wraps to -1000. Today that reaches Thread.sleep as a negative number and the task is dropped. With the clamp alone, the same input would run the task immediately, the exact opposite of what was asked for. So the conversion has to be made safe together with the clamp.

Overflow can also land on a positive number, and that is wrong already. A delay of 18446744073709552 seconds multiplied by 1000 exceeds two to the sixty-fourth by 384, so the present code waits 384 milliseconds and then runs the task. TimeUnit.SECONDS.toMillis saturates at Long.MAX_VALUE in both of these cases, and TimeUnit is already imported. Ordinary values are unaffected: 3 still becomes 3000, and -2 becomes -2000, which sleepThenRun then treats as no delay.

Both ScreenRecordMonitor and ScreenshotMonitor schedule work through runSafeOnceDelayedS. They probably pass small positive delays, and for those nothing moves. The task still runs on a new thread whatever the delay is, because runSafeOnceDelayedMS starts that thread before sleepThenRun looks at the value. A negative delay therefore never turns into a synchronous run on the calling thread, and I say so in its comment.

The second problem is interruption. When Thread.sleep throws InterruptedException it also clears the thread's interrupt status. The present catch discards the exception, so the status is gone for good. On the private thread that runSafeOnceDelayedMS creates this hardly matters, but sleepThenRun is public and blocks whatever thread calls it. If that is a pool worker being shut down, the loop above it has no way left to learn that it should stop.

I add a catch for InterruptedException ahead of the Throwable one and set the status again with Thread.currentThread().interrupt(). The task is still skipped, as the existing comment promises, and nothing is thrown. Declaring InterruptedException on the method would be the textbook alternative, but it would break the lambda in runSafeOnceDelayedMS and every other caller, and these helpers exist so that callers need not handle exceptions.

The timeout helper runWithTimeout has the same flaw. Its wait in future.get is on the calling thread, and an InterruptedException there falls into the empty Throwable catch. Take a caller that is interrupted while waiting up to 500 milliseconds with a default of "x": today it gets "x" back and Thread.currentThread().isInterrupted() is false. With the new catch it still gets "x", but isInterrupted() is true. One effect follows: a later timed wait on that same thread is cut short too, until someone deals with the status. That is the normal meaning of a pending interrupt, though any caller that makes several such calls in a row should be checked.

There is also a gap before the try. el.submit(callable) is called outside it, and submit is where the worker thread gets started. If the system refuses another thread, the error leaves the method, the caller never sees defaultVal, and the finally that shuts the executor down is never entered. Moving the submit inside the try closes both holes. It also means that a null callable, which the NonNull annotation forbids, gives the default where it now throws. I accept that, since a null unit is already swallowed in the same way by the wait.

With the submit inside, future has to be declared before the try and may still be null afterwards. I use that to move the cancel into the finally, guarded by a null check. At present only a timeout cancels the future, while an interrupted wait relies on shutdownNow alone. That interrupts a running callable, but a worker that has not quite begun could still go on to run it. Cancelling on every path treats both ways of giving up alike, and cancelling a future that has finished does nothing, so a normal result is returned as before. The separate TimeoutException catch then has no work left, and its import goes with it.

I also correct the comment beside shutdownNow. It claims that the worker does not outlive the call, which is too strong: a callable that ignores interruption keeps running after the method has returned. I do not try to solve that, because Java offers no safe way to kill a thread. I considered replacing the fresh thread and executor per call with a shared scheduler, but a single slow task could then hold up unrelated ones, and the faults here come from boundary values and catch clauses, not from how threads are supplied.

Tests should pin the edges rather than the timing. sleepThenRun with -1 must run its task once, and a thread interrupted before calling it with a long delay must skip the task and still report the interrupt. runSafeOnceDelayedS with 18446744073709552 must not have run its task after a second or so. For runWithTimeout, an interrupted caller should get the default and keep its status, a callable blocked in a sleep should see an interrupt after the timeout, and a quick callable should return its own value, including null. Refusal of a new thread is hard to provoke reliably, so I would cover the hand-over path with a null callable instead.

@@ -5,7 +5,9 @@
  * a string to hex. Most methods catch Throwable and fall back to a neutral value such as "[]",
  * null, false or a caller-supplied default, so callers get a result instead of an exception. The
  * delay helpers form a chain: seconds become milliseconds, a new thread starts, and sleepThenRun
- * sleeps on that thread before running the task.
+ * sleeps on that thread before running the task. A negative delay counts as no delay. Where a
+ * sleep or a timed wait is cut short by an interrupt, no exception is thrown, but the interrupt
+ * status is set again on the waiting thread so that the code above it can still react.
  */
 package com.didi.security.utils;
 
@@ -34,20 +36,28 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.TimeoutException;
 
 import org.json.JSONArray;
 
 public class Utils {
 
     /**
-     * Blocks the calling thread for sleepMS. If the sleep is interrupted, the task is skipped, and
-     * any exception the task throws is discarded.
+     * Blocks the calling thread for sleepMS and then runs the task on it. A negative delay is
+     * treated as zero, so the task runs without waiting.
+     *
+     * If the sleep is interrupted, the task is skipped and the interrupt status of the thread is
+     * set again for the code above. Any exception the task throws is discarded.
      */
     public static void sleepThenRun(long sleepMS, @NonNull Runnable runnable){
         try {
-            Thread.sleep(sleepMS);
+            // Thread.sleep rejects negative values with an IllegalArgumentException, which would
+            // end in the catch-all below and silently drop the task.
+            Thread.sleep(Math.max(0L, sleepMS));
             runnable.run();
+        } catch (InterruptedException e) {
+            // Throwing this exception cleared the interrupt status. It is set again because the
+            // calling thread may belong to a pool that is being shut down.
+            Thread.currentThread().interrupt();
         } catch (Throwable ignored) {
             
         }
@@ -220,8 +230,9 @@
         return null;
     }
     /**
-     * Each call starts a new thread that sleeps and then runs r once. The caller does not wait,
-     * and failures on either thread are swallowed.
+     * Each call starts a new thread that sleeps and then runs r once. A zero or negative delay
+     * runs r without sleeping, but still on the new thread and never on the calling one. The
+     * caller does not wait, and failures on either thread are swallowed.
      */
     public static void runSafeOnceDelayedMS(@NonNull Runnable r, long delayMS){
         try{
@@ -230,27 +241,49 @@
 
         }
     }
+    /**
+     * Same as runSafeOnceDelayedMS with the delay given in seconds. A delay too large to express
+     * in milliseconds is held at Long.MAX_VALUE milliseconds.
+     */
     public static void runSafeOnceDelayedS(@NonNull Runnable r, long delayS){
-        // Converts seconds to milliseconds, so a delay of 3 becomes 3000.
-        Utils.runSafeOnceDelayedMS(r,1000L*delayS);
+        // Converts seconds to milliseconds, so a delay of 3 becomes 3000. toMillis saturates
+        // where a plain multiplication would overflow; a wrapped product could be negative or
+        // small, and the task would then run far too early.
+        long delayMS = TimeUnit.SECONDS.toMillis(delayS);
+        Utils.runSafeOnceDelayedMS(r,delayMS);
     }
     /**
      * Runs the callable on a fresh single-thread executor and waits up to the given time. Returns
-     * defaultVal on timeout, on an exception from the callable, or if the wait is interrupted.
+     * defaultVal on timeout, on an exception from the callable, if the callable cannot be started,
+     * or if the wait is interrupted.
+     *
+     * After an interrupted wait the interrupt status of the calling thread is set again. On
+     * timeout and on interruption alike the callable is cancelled; one that ignores interrupts may
+     * still go on running in the background after this method has returned.
      */
     public static  <T> T runWithTimeout(@NonNull Callable<T> callable, long time, @NonNull TimeUnit unit, T defaultVal) {
         ExecutorService el=Executors.newSingleThreadExecutor();
-        Future<T> future = el.submit(callable);
-        try {
+        Future<T> future = null;
+        try {
+            // Submitting starts the worker thread, which can fail when the system refuses another
+            // thread. Inside the try, that failure leads to defaultVal as well.
+            future = el.submit(callable);
             return future.get(time, unit);
-        }catch (TimeoutException e){
+        }catch (InterruptedException e){
+            // It is the calling thread that was interrupted here, not the callable. Its status
+            // was cleared by the exception and is set again for the code above.
+            Thread.currentThread().interrupt();
+        }catch (Throwable ignore){
+            // Timeout, a failed callable or a failed start: all of them give defaultVal.
+        } finally {
             // Cancelling with interruption lets a callable that is still running notice the
-            // interrupt and stop.
-            future.cancel(true);
-        }catch (Throwable ignore){
-
-        } finally {
-            // Shuts the executor down on every path so that its thread does not outlive this call.
+            // interrupt and stop, and keeps one that has not begun from running at all. It has no
+            // effect on a callable that has already finished.
+            if (future != null) {
+                future.cancel(true);
+            }
+            // Shuts the executor down on every path so that its thread ends once the callable
+            // has returned.
             el.shutdownNow();
         }
         return defaultVal;
